EntryPointView can draw one component and report another. The content on screen comes from a remembered value, while a tap sends whatever DTO the view holds at that moment. If the view is rebound, a tap can therefore be credited to a component the user never saw. Drawing also changes the shared view model: the broker is handed over while composition is still running, even if that composition is later abandoned.

A tap should always report the component that is drawn, a rebound view should draw its new content when it recomposes, and composing should not alter the view model until the result is applied.

SetComposeContent does three jobs: it obtains the HomeComponentViewModel, gives it the host activity's broker, and draws the EntryPointContent with a click handler. The first two write to objects that outlive the composition, and the third reads componentDTO in two places at two different times. Both habits go against how Compose expects a composable to behave, and the second can produce a wrong result for the user.

The drawn content comes from derivedStateOf inside a remember with no keys. A derived state recalculates only when snapshot state that it read has changed. Whether componentDTO is backed by snapshot state is decided in BaseComponentView, and that still has to be checked. If it is a plain property, the derived state has no dependencies, so it keeps the first cast it calculated for as long as the remembered value lives, even when the function recomposes.

The click handler reads componentDTO again when the tap arrives. Suppose the view first holds a DTO whose title is "Offers" and is then rebound to one titled "Wallet". With a plain property, the present lines still draw "Offers" after a recomposition, but a tap calls onComponentClick with the "Wallet" DTO. With a snapshot-backed property the drawing catches up, yet a tap that lands between the write and the next recomposition still reports "Wallet" while "Offers" is on screen.

I want one read of componentDTO per composition, kept in a local value that serves both purposes. The cast is made from that local, and the click lambda captures the same local. In the example, a tap reports "Offers" as long as "Offers" is drawn, and once the function recomposes it both draws and reports "Wallet". This holds for either kind of property: a snapshot-backed one is still observed because it is read during composition, and a plain one is read afresh each time the function runs.

I considered keeping the derived state and adding the DTO as a key to remember. That would fix the stale drawing, but the key itself would need a read of componentDTO during composition, which leaves the derived state with nothing useful to save. The cast is far too cheap to cache. The cost of dropping it is that a new DTO with equal content now triggers a recomposition where a snapshot-backed derived state could have avoided one. That recomposition is in fact needed, because the click lambda has to capture the new DTO.

For the broker, SideEffect fits better than a direct call. It runs after each composition that is successfully applied, so an abandoned composition no longer touches the view model. The broker still arrives before any tap, since the entry point cannot be tapped until it has been applied. I also considered a keyed effect that would call setBroker only when the broker changes. However, if other components share this view model, which is probably the case, repeating the call after every applied composition stays closer to what happens today. The effect also stays outside the content check, so the view model receives its broker even when there is nothing to draw.

The lateinit field has no purpose once the view model is a local value. It exists only to carry the view model from the assignment to the click lambda, and assigning it is one more write made during composition. A local value captured by the lambda does the same work and cannot be read before it is set.

Some edge cases need care. A null DTO, or content that is not an EntryPointContent, must still draw nothing, so both locals are checked before EntryPointComponent is called. The cast to AlchemistActivityBase stays where it is and still throws for an unsuitable host. One difference is deliberate: if componentDTO becomes null while an entry point is still on screen, a tap is silently dropped today, whereas it will now report the component that is drawn until the view recomposes. The header comment describes the remembered derived cast and the timing of the broker, so it has to be reworded too.

A test should compose the view with the "Offers" DTO, rebind it to "Wallet" and recompose, then check that the title and the DTO passed to onComponentClick both belong to "Wallet". A second should tap after the rebind but before recomposition and expect the "Offers" DTO. It is also worth pinning down that setBroker has been called once the first composition is applied, including when the content is of another type, and that nothing is drawn in that case.

@@ -1,16 +1,16 @@
 /*
  * Draws the older style of entry point from a component's EntryPointContent and forwards clicks to
- * the HomeComponentViewModel. On each composition the view model is fetched and given the host
- * activity's broker. The content is then read through a remembered derived cast, and its fields
- * are passed to EntryPointComponent. That wrapper fills in default specs before it delegates to
+ * the HomeComponentViewModel. On each composition the view model is fetched, and once that
+ * composition is applied it is given the host activity's broker. The DTO is read once per
+ * composition: the fields of its content are passed to EntryPointComponent, and a click reports
+ * that same DTO. EntryPointComponent fills in default specs before it delegates to
  * entryPoint. Nothing is drawn when the content is missing or of another type, and no impression
  * tracking is attached here.
  */
 package com.renretix.home_ui_components.components.entrypoints.old.view
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renretix.alchemist_one.businesslogic.entities.ComponentDTO
@@ -27,32 +27,33 @@
 
 class EntryPointView : BaseComponentView<ComponentDTO>() {
 
-    private lateinit var homeComponentViewModel: HomeComponentViewModel
-
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
-        homeComponentViewModel = viewModel<HomeComponentViewModel>()
+        val homeComponentViewModel = viewModel<HomeComponentViewModel>()
         // The host activity must be an AlchemistActivityBase, or this cast throws.
         val alchemistComponents = (LocalAlchemistOne.current as AlchemistActivityBase).getBroker()
-        homeComponentViewModel.setBroker(alchemistComponents)
-
-        val content = remember {
-            // A null DTO or content of another type yields null, which skips rendering below.
-            derivedStateOf { (componentDTO?.content as? EntryPointContent) }
+        // Runs only after a composition has been applied, so an abandoned one never touches the
+        // view model. The broker is still in place before the first click can arrive.
+        SideEffect {
+            homeComponentViewModel.setBroker(alchemistComponents)
         }
 
-        content.value?.run {
-            // Inside run, specs, title, backgroundColor, imageUrl and style are read from the
-            // EntryPointContent. The trailing lambda forwards the current DTO to the view model as
-            // a click.
+        // Read once per composition, so that the content drawn and the DTO reported by a click
+        // always belong to the same component.
+        val component = componentDTO
+        // A null DTO or content of another type yields null, which skips rendering below.
+        val content = component?.content as? EntryPointContent
+
+        if (component != null && content != null) {
             EntryPointComponent(
-                modifier,
-                specs,
-                title,
-                backgroundColor,
-                imageUrl,
-                style
-            ) { componentDTO?.let { homeComponentViewModel.onComponentClick(it) } }
+                modifier = modifier,
+                specs = content.specs,
+                title = content.title,
+                backgroundColor = content.backgroundColor,
+                imageUrl = content.imageUrl,
+                style = content.style,
+                onClick = { homeComponentViewModel.onComponentClick(component) }
+            )
         }
     }
 
